Reloading the TV guide covers programmes the user is already reading: the waiting layout replaces the guide, and a failure puts the no-connection layout over it. A first load that fails has the opposite problem. The end of loading can switch to an empty success layout and wipe out the message, and the retry callback does nothing.

A loaded guide should stay visible during a reload, with failure and retry messages shown as toasts. Without a guide, the failure or no-data layout should survive the end of loading, and retry should fetch again. An empty programme list should count as no data.

The states layout is driven directly by whichever callback arrives last. `setLoading(true)` always selects `Waitinglayout`, `setLoading(false)` always selects `SuccessLayout`, and `showError` and `showServerError` always select `Noconnectionlayout`. None of these callbacks considers whether a guide is already in the fragment container, or what the previous callback reported. That missing memory is the cause of both halves of the problem.

Take a reload with a guide on screen, where the callbacks are `setLoading(true)`, `setLoading(false)` and `showError("Timeout")`. Today the user sees the waiting layout, then the guide for a moment, and then the no-connection layout with "Timeout". The programmes are still in the container, but the user can no longer see them. Losing a usable guide because a newer copy did not arrive is a poor trade.

Now take a first load that fails, with the callbacks in the order `setLoading(true)`, `showError("Timeout")`, `setLoading(false)`. The no-connection layout appears, and the last call then replaces it with `SuccessLayout`, although no guide has been delivered. The user is left with an empty area and no message. `showEmptyState(true)` followed by `setLoading(false)` loses the no-data layout in the same way. I have not confirmed which order the presenter uses, so the activity should give the same final result for both.

I therefore want the activity to remember what the container currently has to offer. Four values are enough: nothing yet, an empty answer, a failure, and a loaded guide. A small private enum expresses this better than several booleans, because an empty answer and a loaded guide can never both be current. The failure text needs its own field, since `setLoading(false)` carries no message and may have to show the failure layout again.

One private function, `showGuideContent`, then maps the remembered value to a layout, and the callbacks that end a load go through it. For the value `NONE` it still selects `SuccessLayout`, which is what `setLoading(false)` does today. That matters when loading ends before `showEpg` delivers the list: there is no failure or empty answer to protect at that moment, so the present behaviour is right.

When loading starts with a guide on screen, I leave the states layout alone rather than selecting `SuccessLayout` again. A pull-to-refresh indicator probably ends when a state is selected, and selecting one at the start could stop it too early. This still has to be checked on the view itself. Without a loaded guide, starting a load resets the value to `NONE` and shows the waiting layout, so an old failure cannot reappear after a new attempt that goes well.

Both error callbacks should share one path, `showLoadFailure`. With a loaded guide it selects the success layout and shows the message through `createNotificationToast(null, message)`, the same call `showConnectionHint` already makes. Without a guide it stores the message and shows the no-connection layout. With the reload example above, the user now keeps the programmes and gets a "Timeout" toast. With the first-load example, the final `setLoading(false)` selects the no-connection layout with "Timeout" again. `showServerError` still calls `refreshToken(null)` afterwards in either case.

`showRetryDialog` needs the same distinction, because it puts the waiting layout up with a message while the token is being refreshed. If only the error callbacks changed, an expired token during a reload would still hide the guide. With a guide loaded, the message becomes a toast; otherwise the waiting layout is used as before. The `retry` action goes to `refreshToken` in both cases, so the recovery itself does not depend on what is on screen.

The alternative the code suggests is to guard only `setLoading`, for example by checking whether the container holds a fragment. That would keep the guide visible while loading, but an error would still cover it. It also cannot tell a first load that failed from one that has not answered yet. Another option is to have the presenter send its callbacks in a fixed order, but the choice between a toast and a full layout is a matter for the screen, so it belongs in the activity.

An empty answer has to replace a loaded guide, not be treated as a failed reload. It says that there is nothing to show for this filter, so keeping old programmes would be misleading. `showEmptyState(true)` therefore sets `EMPTY` even when a guide is loaded. `showEmptyState(false)` forgets an empty answer or a failure but does not discard a loaded guide, and it still ends in `SuccessLayout` as it does now.

`showEpg` is where a guide becomes loaded. I record that after the fragment transaction has been committed, so a commit that throws does not leave the activity claiming a guide it does not have. It also has to select the success layout itself, because the list may arrive after a remembered failure has been shown again. An empty list goes through `showEmptyState(true)`; otherwise an empty grid would count as a guide worth protecting. This changes the result for a caller that sends an empty list without reporting an empty state, and the no-data layout is the more honest answer there.

The body of `onRetry` is empty, so a failure layout that now stays up reliably would offer a retry that does nothing. It should call `channelPresenter.fetchEpg(filter)`, exactly as `onRefresh` does, so both use the filter of the first fetch. The activity is opened with a plain `Intent` elsewhere in the program, and the generated view binding only needs `stateLayoutView`. Private state in the activity affects neither of them.

Tests should send the callbacks in both orders and check the final layout. A first failure must end in `Noconnectionlayout` with its message, and an empty answer in `Nodatalayout`, whether `setLoading(false)` comes before or after. With a non-empty list delivered, `setLoading(true)` must not select the waiting layout, and both error callbacks and `showRetryDialog` must leave the guide visible and produce a toast. Two more cases are worth pinning down: a failure followed by a successful load ends in `SuccessLayout`, and `onRetry` fetches with the current filter.

@@ -4,7 +4,9 @@
  * answers through the ChannelView callbacks below, which switch the states layout between waiting,
  * empty, success and no-connection layouts. Server errors, retry prompts and messages also start a
  * token refresh. When guide data arrives, the list is handed to a new EpgFragment that replaces
- * whatever is in the fragment container.
+ * whatever is in the fragment container. A loaded guide stays on screen while it is reloaded, and
+ * a failed reload is reported as a toast. Without a loaded guide a failure takes over the states
+ * layout, from where the user can retry.
  */
 package com.bravovex.tv.launcher.activities.guide
 
@@ -34,6 +36,22 @@
     internal lateinit var stateLayoutView: StatesLayoutView
     lateinit var filter: EPGFilter
 
+    /** What the answers received so far have left for the user to look at. */
+    private enum class GuideContent {
+        /** No answer yet, or a new attempt has started without a loaded guide. */
+        NONE,
+        /** The last answer had no programmes. */
+        EMPTY,
+        /** Loading failed and there is no guide to fall back on. */
+        FAILED,
+        /** A guide with programmes is in the fragment container. */
+        LOADED
+    }
+
+    private var guideContent = GuideContent.NONE
+    // Only set together with GuideContent.FAILED, and only read in that state.
+    private lateinit var failureMessage: String
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // AndroidThreeTen is initialised first, so its time-zone data is ready before any
         // presenter or fragment works with dates.
@@ -50,7 +68,7 @@
         // Set refresh listener
         stateLayoutView.setOnRefreshLayoutListener(object : RefreshListener {
             override fun onRetry() {
-
+                channelPresenter.fetchEpg(filter)
             }
 
             override fun onRefresh() {
@@ -69,18 +87,31 @@
     }
 
     override fun showEmptyState(empty: Boolean) {
-        stateLayoutView.showState(if (empty) LayoutState.Nodatalayout else LayoutState.SuccessLayout)
+        if (empty) {
+            // An empty answer replaces a loaded guide, because its programmes no longer apply.
+            guideContent = GuideContent.EMPTY
+        } else if (guideContent != GuideContent.LOADED) {
+            guideContent = GuideContent.NONE
+        }
+        showGuideContent()
     }
 
     override fun showServerError(message: String) {
-        stateLayoutView.showStateWithMessage(LayoutState.Noconnectionlayout, message)
+        showLoadFailure(message)
         // Besides showing the message, a server error starts a token refresh with no retry action
         // attached.
         refreshTokenPresenter.refreshToken(null)
     }
 
     override fun setLoading(loading: Boolean) {
-        stateLayoutView.showState(if (loading) LayoutState.Waitinglayout else LayoutState.SuccessLayout)
+        if (!loading) {
+            showGuideContent()
+        } else if (guideContent != GuideContent.LOADED) {
+            // A new attempt forgets the previous failure or empty answer. A loaded guide is left
+            // alone, so the user can go on reading it during the reload.
+            guideContent = GuideContent.NONE
+            stateLayoutView.showState(LayoutState.Waitinglayout)
+        }
     }
 
     override fun showConnectionHint(message: String) {
@@ -88,14 +119,42 @@
     }
 
     override fun showRetryDialog(message: String, retry: (() -> Unit)?) {
-        stateLayoutView.showStateWithMessage(LayoutState.Waitinglayout, message)
-        // The retry action goes to the token refresh, and the waiting layout with the message
-        // stays up in the meantime.
+        if (guideContent == GuideContent.LOADED) {
+            createNotificationToast(null, message).show()
+        } else {
+            guideContent = GuideContent.NONE
+            stateLayoutView.showStateWithMessage(LayoutState.Waitinglayout, message)
+        }
+        // The retry action goes to the token refresh. In the meantime a loaded guide stays in
+        // view; without one, the waiting layout with the message is up.
         refreshTokenPresenter.refreshToken(retry)
     }
 
     override fun showError(message: String) {
-        stateLayoutView.showStateWithMessage(LayoutState.Noconnectionlayout, message)
+        showLoadFailure(message)
+    }
+
+    private fun showLoadFailure(message: String) {
+        if (guideContent == GuideContent.LOADED) {
+            createNotificationToast(null, message).show()
+        } else {
+            guideContent = GuideContent.FAILED
+            failureMessage = message
+        }
+        showGuideContent()
+    }
+
+    // Selects the layout for the current content, so the result does not depend on whether the
+    // end of loading is reported before or after the answer itself.
+    private fun showGuideContent() {
+        when (guideContent) {
+            GuideContent.NONE, GuideContent.LOADED ->
+                stateLayoutView.showState(LayoutState.SuccessLayout)
+            GuideContent.EMPTY ->
+                stateLayoutView.showState(LayoutState.Nodatalayout)
+            GuideContent.FAILED ->
+                stateLayoutView.showStateWithMessage(LayoutState.Noconnectionlayout, failureMessage)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -117,6 +176,13 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, epgFragment)
                 .commit()
+        // An empty list is no guide worth keeping on screen during later reloads.
+        if (epgList.isEmpty()) {
+            showEmptyState(true)
+        } else {
+            guideContent = GuideContent.LOADED
+            showGuideContent()
+        }
     }
 
     override fun showFavoriteChannels(channelEntityList: List<ChannelEntity>) {
